The split workbench fails hard when the selection it gets is empty or partly unusable. Several cases throw and leave the page in a broken state. A request may have no billIds or pks, or its ids may all point to bills that have since been deleted. Some ids may not be numbers, such as a blank or null entry. Saving before any split has run also throws. The wanted behaviour has three parts. Unusable ids are skipped. A request with no loadable bill shows an empty preview with zero invoices and zero totals, and it replaces any stale cached results. Saving with nothing cached produces no records instead of an exception.

Today loadBills turns every id into a long with Long.parseLong(String.valueOf(id)) before it calls BusinessDataServiceHelper.load. This has two weak points. A null list fails before anything is loaded. A single entry that is not an integer, such as null (which becomes "null"), "" or "abc", throws NumberFormatException and takes the whole request down with it. That does not fit the method's own promise that an id whose bill is not found is simply dropped. A caller who passes one bad id among good ones gets nothing back, not even the good bills.

processNextStep then reads bills[0].get("splitrule") whenever the request carries no splitrule of its own. If no bill loads, whether from an empty billIds array or from ids whose bills are gone, this throws ArrayIndexOutOfBoundsException. The request is never answered. The page caches also keep whatever an earlier run left in them. A later save would therefore store invoices for bills the user no longer has selected.

json2Array parses treatmentInvoiceList and invRelations from the page cache and calls keySet on the first one right away. If processNextStep and showPreview have not run, the cached value is probably absent, and fastjson's parseObject of null returns null, so the method throws a NullPointerException. Inside the loop it also iterates relations.getJSONArray(key) directly. A group key that exists in the invoice list but not in the relations therefore fails the same way.

I want one consistent rule: when there is nothing usable to process, the result is an empty one and not an exception. For loadBills, I first return an empty array when the list is null or empty. Next, I convert each id through a small private helper that returns null for a null entry or a NumberFormatException, and I keep only the ids that convert. If none convert, I return an empty array without calling the load service at all, since an empty key array is not worth a round trip. The final reordering line can stay as it is. It looks each original id up by String.valueOf, so a skipped id like "abc" finds no bill and is filtered out, exactly as an id with a missing bill already is. The ordering guarantee and the duplicate behaviour are unchanged.

I considered simply wrapping processNextStep in a try block and showing a message. That would hide real failures from the split service as well, and it would still leave stale caches behind. An explicit empty path is narrower. When bills is empty, processNextStep writes "[]" for billIds, "" for splitrule (the same value it already writes when the rule is null), and "{}" for both origin_treatmentInvoiceList and invRelations. It then calls showPreview with an empty ordered JSONObject and returns. showPreview already handles an empty list naturally: it caches "{}" as treatmentInvoiceList, the loop does nothing, and the preview reports count 0 with zero amount, tax and total. The custom control therefore gets the same shape of payload as usual and not a special error.

Caching "[]" for billIds is deliberate, not the raw request ids. Other tabs reload bills from that cache, and an empty array keeps them consistent with the empty preview. If ids were null, JSON.toJSONString would write "null". Reading that back would give a null list, which the new loadBills tolerates anyway, but "[]" is clearer.

In json2Array, if either parsed cache is null I return the empty LinkedHashMap right away. For each group I take relations.getJSONArray(key), or a fresh empty JSONArray when it is missing. A group without relations then behaves exactly like a group whose relation array is empty today: billNos stays empty, no record is built, and the key maps to an empty list. I keep the value in an effectively final local, so the lambda below still compiles. The relationjson line inside that lambda is only reached when relations exist, so it can keep reading relations.getJSONArray(key).

Two examples. A request of {"billIds": []} today reaches bills[0] and throws ArrayIndexOutOfBoundsException. With the change, it caches the empty values and shows a preview with count 0, invoiceamount 0, totaltax 0 and totalamount 0. A request of {"billIds": ["abc", 101]} today throws NumberFormatException inside loadBills. With the change, "abc" is skipped, bill 101 is loaded, assuming it exists, and the split proceeds for that one bill.

Callers that use loadBills directly, such as the tab events that iterate its result or pass a cached id list, now get an empty array or a shorter one instead of an exception. Their loops simply do nothing for the skipped ids. Callers that feed json2Array's result into saving probably just save nothing for an empty map, though that still has to be checked. The header comment currently says json2Array depends on both caches having run, and the loadBills comment says every id must parse as a long. Both become inaccurate, so I reword them.

A test should pin down five things. A null list, an empty list and a list of only unparseable ids each give an empty array from loadBills without calling the load service. A mixed list keeps the good ids in request order. processNextStep with no loadable bill caches "[]", "", "{}" and "{}" and sends a preview with count 0. json2Array returns an empty map when the caches are empty. A group missing from invRelations maps to an empty record list.

@@ -5,7 +5,8 @@
  * rule and an amount limit, and caches the invoices and their source relations keyed by the merged
  * copy's id. showPreview recomputes per-invoice and overall totals and sends them to the custom
  * control. json2Array reads treatmentInvoiceList, written by showPreview, and invRelations,
- * written by processNextStep, so it depends on both having run.
+ * written by processNextStep, and returns no records until both have run. When no requested bill
+ * can be loaded, processNextStep clears those caches and shows an empty preview.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.pluginworkutils;
 
@@ -45,10 +46,18 @@
     /** 单据（sim_original_bill），按 ids 的顺序 */
     public static DynamicObject[] loadBills(List<Object> ids) {
         // The map puts the loaded bills back into the order of ids, and an id whose bill is not
-        // found is dropped rather than left as null. Every id must parse as a long, so 123 and
-        // "123" both work.
+        // found is dropped rather than left as null. An id counts when it parses as a long, so 123
+        // and "123" both work; a missing list, a null entry or text such as "" or "abc" loads
+        // nothing for that id instead of failing the whole request.
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        Object[] pks = ids.stream().map(BillSplitWorkBenchUtil::toLong).filter(pk -> pk != null).toArray();
+        if (pks.length == 0) {
+            return new DynamicObject[0];
+        }
         Map<String, DynamicObject> byId = new HashMap<>();
-        for (DynamicObject bill : BusinessDataServiceHelper.load(ids.stream().map(id -> Long.parseLong(String.valueOf(id))).toArray(),
+        for (DynamicObject bill : BusinessDataServiceHelper.load(pks,
                 EntityMetadataCache.getDataEntityType("sim_original_bill"))) {
             byId.put(bill.getString("id"), bill);
         }
@@ -93,6 +102,16 @@
         // billIds wins when both keys are present.
         List<Object> ids = json.containsKey("billIds") ? json.getJSONArray("billIds") : json.getJSONArray("pks");
         DynamicObject[] bills = loadBills(ids);
+        if (bills.length == 0) {
+            // No bill to split (no ids in the request, or none of them loads): clear what an earlier
+            // run cached and show an empty preview instead of failing on the first bill's rule.
+            AbstractBillWorkbenchCustomEvent.putPageCache(plugin, "billIds", "[]");
+            AbstractBillWorkbenchCustomEvent.putPageCache(plugin, "splitrule", "");
+            AbstractBillWorkbenchCustomEvent.putPageCache(plugin, "origin_treatmentInvoiceList", "{}");
+            AbstractBillWorkbenchCustomEvent.putPageCache(plugin, "invRelations", "{}");
+            showPreview(plugin, new JSONObject(true));
+            return;
+        }
         // A splitrule in the request overrides the first loaded bill's rule, and the one rule
         // chosen here applies to every group.
         Object ruleId = json.get("splitrule") != null ? json.get("splitrule") : bills[0].get("splitrule");
@@ -172,6 +191,18 @@
         return sums;
     }
 
+    /** 单据 id 转为 long；为空或不是整数时返回 null */
+    private static Long toLong(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 一组单据合为一张：表头取首张，明细依次相接并记下来源单据 */
     private static DynamicObject merge(List<DynamicObject> group) {
         // The header comes from the group's first bill. Clearing the copied items before refilling
@@ -207,13 +238,20 @@
         JSONObject invoiceList = JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, "treatmentInvoiceList"), com.alibaba.fastjson.parser.Feature.OrderedField);
         JSONObject relations = JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(plugin, "invRelations"));
         Map<String, List<DynamicObject>> records = new LinkedHashMap<>();
+        // Before processNextStep and showPreview have run, one or both caches are empty and there
+        // is nothing to store.
+        if (invoiceList == null || relations == null) {
+            return records;
+        }
         // Each cached group becomes a list of records, one per distinct source bill in that
         // group's relations.
         for (String key : invoiceList.keySet()) {
             // Keying by sbillid gives a source bill that appears in several relations only one
             // record, and the LinkedHashMap keeps first-seen order.
             Map<String, String> billNos = new LinkedHashMap<>();
-            for (Object relation : relations.getJSONArray(key)) {
+            // A group without relations has no source bill and so yields no record.
+            JSONArray groupRelations = relations.getJSONArray(key) == null ? new JSONArray() : relations.getJSONArray(key);
+            for (Object relation : groupRelations) {
                 billNos.put(((JSONObject) relation).getString("sbillid"), ((JSONObject) relation).getString("sbillno"));
             }
             List<DynamicObject> group = new ArrayList<>();
